The follower list on the share screen never learns that it has reached the end. Once every follower is loaded, each scroll near the bottom sends another request for the next page and gets nothing back. This repeats for as long as the user keeps scrolling. When the server answers a later page with an error reply, the loading-more progress stays on screen and the list stops asking for more. Once the server returns an empty page, the list should stop requesting. A reply that adds nothing should always clear the loading indicator.

The screen pages through the logged-in user's followers with SuperRecyclerView's more-listener. When the scroll comes within one item of the end, onMoreAsked runs and calls service_call with overallItemsCount. That count is the number of items already loaded, so it doubles as the offset of the next page. In the success callback, a reply without error is handed to mAdapter.addAll, and an error reply is ignored. In the failure callback, a later page ends the loading-more state by hand with hideMoreProgress and setLoadingMore(false), because no data change arrives to end it.

Nothing records that the list is finished. Take a user with 12 followers. Once all 12 are loaded, scrolling to the bottom makes onMoreAsked call service_call(12). The server returns an empty followers list, which goes to addAll. If the adapter notifies, the loading state probably ends and the next scroll asks for offset 12 again. This repeats with the same empty result. If it does not notify, the spinner stays. Either way the user sees a progress indicator where there is nothing left to load.

The error-reply path has a related gap. The comment in failure explains why the loading state must be ended by hand there. But a success callback whose reply has isError set also brings no data change, and today it leaves the progress visible and the recycler still marked as loading. Both problems come from the same thing: a reply that adds nothing is not treated as ending the load. So I handle them together.

I add a boolean field, has_more_followers, that starts true. In success I split the reply three ways. An error reply ends the loading state and leaves has_more_followers alone, so a later scroll can try again. This matches what failure already does for network errors. A reply whose followers list is null or empty sets has_more_followers to false and ends the loading state. Only a non-empty list reaches addAll. This means an empty page no longer goes through addAll at all. A null list would also have gone there before, and now it does not.

I move the two recycler calls into a small helper, endLoadingMore. Success and failure then share one way of ending the load. The failure branch keeps its guard, so the first page still only attaches the adapter there. In success the helper may also run on the first page, for example when the user has no followers at all. Hiding a progress view that is not showing and clearing a flag that is already false should be harmless.

Stopping further requests could also be done by removing the more-listener from the recycler. But the library's own behaviour when the threshold is hit is to show the progress and mark itself loading before calling onMoreAsked. So I keep the listener and check the flag at the top of onMoreAsked. If has_more_followers is false, I end the loading state and return without calling service_call. This relies only on calls the screen already makes. The offset logic for real requests stays as it is.

Under the new lines, the 12-follower case goes like this. The request with offset 12 returns an empty list, which sets the flag false and clears the progress. Every later scroll to the bottom hits the early return, and no request goes out. For a later page answered with an error reply, the progress is now cleared and the loading flag reset. A later scroll then asks for the same offset again instead of leaving the list stuck.

A test should check three things. After an empty page, onMoreAsked triggers no further get_followerof call. An error reply on a later page leaves has_more_followers true and the recycler no longer loading. A network failure still allows a retry. It should also check that a first page with items still attaches the adapter and shows the items, and that the shareIntent flow is unaffected.

@@ -44,6 +44,8 @@
     private ShareAdapter mAdapter;
     private int user_id, post_id;
     private String put_status_str;
+    // Turns false once the server returns an empty page, so later scrolls send no request.
+    private boolean has_more_followers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,18 @@
                 if (mRecycler.getAdapter() == null) {
                     mRecycler.setAdapter(mAdapter);
                 }
-                // An error reply adds nothing, and the list keeps the items it already had.
-                if (!followerUserApi.isError()) {
+                if (followerUserApi.isError()) {
+                    // An error reply adds nothing, and the list keeps the items it already had.
+                    // No data change comes, so the loading-more state is ended here and a later
+                    // scroll asks again.
+                    endLoadingMore();
+                } else if (followerUserApi.getFollowers() == null
+                        || followerUserApi.getFollowers().isEmpty()) {
+                    // An empty page means every follower is already loaded, so no later scroll
+                    // asks the server again.
+                    has_more_followers = false;
+                    endLoadingMore();
+                } else {
                     mAdapter.addAll(followerUserApi.getFollowers());
                 }
             }
@@ -117,8 +129,7 @@
                 } else {
                     // No data change comes to end the loading-more state, so it is ended here and a
                     // later scroll asks again.
-                    mRecycler.hideMoreProgress();
-                    mRecycler.setLoadingMore(false);
+                    endLoadingMore();
                 }
             }
         });
@@ -127,10 +138,21 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!has_more_followers) {
+            // Every follower is already loaded; the recycler has just shown its progress and
+            // marked itself loading, so both are undone without a request.
+            endLoadingMore();
+            return;
+        }
         // The page argument is the number of items already loaded, so with 10 items shown the next
         // request passes 10.
         service_call(overallItemsCount);
 
+    }
+
+    private void endLoadingMore() {
+        mRecycler.hideMoreProgress();
+        mRecycler.setLoadingMore(false);
     }
 
     /**
